The video face check decodes every requested frame to a full bitmap before detection starts, and keeps them all until the comparison ends. Frames with a face are then JPEG-encoded and Base64-encoded on the main thread, and the video and face detector are never released. Long timestamp lists or high-resolution recordings therefore risk memory exhaustion and UI stalls.

Have the check hold about one decoded frame at a time, encode off the main thread, and free both resources once detection is over. The promise must report the same boolean, and comparisons must still start on the main thread. Keeping the worker thread busy until detection finishes is acceptable.

I start with who holds the frames. `doInBackground` calls `decodeFrames`, which walks all the frame times and puts every bitmap it gets into one list. Only when that list is complete does `processFaceDetect` see any of it. The list is then captured by the anonymous listener, because the same bitmaps go on to `processFaceCompare`, so nothing can be collected until the comparisons have been started.

The size of this is easy to work out. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, so five timestamps keep about 41 MB of pixels alive together, and twenty keep about 166 MB. The timestamps come in from the caller, and nothing in the decoding loop limits their number.

The second problem is the thread. The success and failure listeners on the detection task are added without an executor, and Play services tasks deliver such callbacks on the main thread. The last callback leads into `processFaceCompare`, which calls `bitmap2Base64` for each detected frame in its loop. That means a full-resolution JPEG compression and a Base64 pass per frame, back to back on the UI thread.

Both problems have the same cause: the bitmap is the thing passed between the stages, although the comparison only ever needs the encoded string. If each frame is decoded, checked and, when it has a face, encoded before the next one is touched, the pixels never have to outlive their own turn. So I make the hand-over a list of strings with one slot per frame time, holding null wherever no face was found.

To go frame by frame the worker has to wait for the detector. `Tasks.await` does that, it belongs to the same tasks library as the two listener types used today, and it may not be called on the main thread, which `doInBackground` satisfies. I considered chaining the next frame from the success callback instead, but that spreads a simple loop over callbacks and needs an executor to keep decoding off the UI thread. Blocking a thread that exists for background work is simpler to read.

The price is that the worker stays occupied through detection, not just through decoding. If the task is started with the default serial executor, other tasks queued behind it wait longer. I accept that, since the alternative is holding all the bitmaps at once. The detector also no longer gets all frames queued up front, so any parallelism it offers is given up.

Where the comparison starts deserves care. Today it begins in a main-thread callback, and `FaceCompareManager.compare` may rely on that; I would have to check before moving it. So once the loop is done, `processFaceDetect` posts the results through `UiThreadUtil.runOnUiThread` and feeds the listener from there. The other natural choice, `onPostExecute`, would change the type of the task's result and would not run after a cancellation, leaving the promise pending. Posting avoids both, and `doInBackground` goes on returning null.

Take five timestamps where the third frame cannot be decoded and only the first and fourth show a face. Under the present lines the bitmap list has four entries and the reported indices are 0 and 2, because the missing frame shifts the later ones. Under the new lines the slots are image, null, null, image, null, and the indices are 0 and 3. The success count is 2 either way, so whatever is decided from that count is decided the same. The indices now point at the timestamps that were asked for, which makes the log line that prints them more useful.

The failure count does differ in that example: two misses today, three afterwards, as the undecodable frame now takes a slot. `onFinished` passes on only the success count and the index list, so the difference stays inside the listener. The order of the index list also becomes frame order, where today it follows whichever detection completes first. `processFaceCompare` only asks whether an index is contained, so order has no effect there.

With no timestamps at all the slot list is empty, and the posted code calls `finishedWithFailure`, as happens today for an empty bitmap list. When timestamps exist but none decodes, today's code takes that same shortcut, whereas the new code counts one failure per slot and arrives at zero successes and an empty index list. The listener receives the same values in both cases.

A detection that fails surfaces from `Tasks.await` as an exception, and `detectFrame` turns it into a null slot, just as the failure listener counts a miss now. An interrupt, which `cancel(true)` can cause while the worker is waiting, is handled the same way: that one frame becomes a miss and the loop moves on, so an answer still comes. It is a slight difference from today, when no detection is awaited on the worker.

I recycle the bitmap explicitly once the detector has answered and the string is made, so memory does not depend on when the collector runs. On the exception path I leave it alone. After an interrupt the detector may still be reading those pixels, and recycling under it would be worse than letting one frame wait for collection.

The retriever and the detector can be freed as soon as the loop ends, because the comparison works on strings only. I do this in a `finally`, so a decoder that throws does not leak them either. An `AsyncTask` runs only once, so no later run can find them closed. `release()` declares a checked exception on recent SDKs and none on older ones; catching `Exception` and printing the stack trace compiles on both, and a failed release should not change the answer to the user.

A test should use a fake detector and comparer, which probably needs a small seam for injection. It should pin that a missing frame in the middle still gets the right images compared, that a failing detection costs exactly one frame, that empty input resolves false, and that the comparer is called on the main thread with the same `bitmap2Base64` output as before. It is also worth asserting that the next frame is not decoded until the detector has answered for the previous one, since that ordering is what keeps memory flat.

@@ -1,9 +1,10 @@
 /*
  * Checks a recorded video for the user's face and reports a pass or fail boolean to a React Native
  * promise. The constructor parses comma-separated millisecond timestamps and opens the video. When
- * the task runs, it pulls one frame per timestamp and runs ML Kit face detection on every frame.
- * It then sends only the frames that contain a face to FaceCompareManager, comparing them with the
- * last verified user image. Both stages are asynchronous and report through an
+ * the task runs, it takes the timestamps one at a time: it pulls the frame, runs ML Kit face
+ * detection on it and keeps only a JPEG Base64 copy if it contains a face, so decoded frames do not
+ * pile up in memory. It then releases the video and the detector and sends the kept copies to
+ * FaceCompareManager, comparing them with the last verified user image. Both stages report through an
  * OnProcessFaceListener, which counts outcomes until all expected callbacks arrive; each stage
  * passes only if its success count reaches a configured fraction, and the promise is resolved at
  * most once.
@@ -20,8 +21,8 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.facebook.react.bridge.UiThreadUtil;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
@@ -75,15 +76,15 @@
     }
 
     /**
-     * Only frame decoding runs on the background thread; detection and comparison finish later
-     * through callbacks, so the returned list is always null and the outcome reaches the caller
-     * only through the promise.
+     * Decoding, detection and encoding run on the background thread; the detection result and the
+     * comparison are handled later on the main thread, so the returned list is always null and the
+     * outcome reaches the caller only through the promise.
      */
     @Override
     protected List<Face> doInBackground(Void... voids) {
-        List<Bitmap> bitmaps = decodeFrames(mFrameTimes);
-        Logger.t(TAG).i("bitmaps.size = ", bitmaps.size());
-        processFaceDetect(bitmaps, new OnProcessFaceListener() {
+        // One slot per frame time: the encoded frame, or null if no face was found in it.
+        List<String> frameImages = new ArrayList<>();
+        processFaceDetect(mFrameTimes, frameImages, new OnProcessFaceListener() {
             @Override
             public void onFinished(int detectSuccessCount, List<Integer> successIndexList) {
                 Logger.t(TAG).i("detect-finished - %s - %s - %s", detectSuccessCount, successIndexList, mDetectPassRate);
@@ -94,7 +95,7 @@
                     performPromiseResolve("人脸检测异常");
                     return;
                 }
-                processFaceCompare(bitmaps, successIndexList, new OnProcessFaceListener() {
+                processFaceCompare(frameImages, successIndexList, new OnProcessFaceListener() {
                     @Override
                     public void onFinished(int successCount, List<Integer> successIndexList) {
                         Logger.t(TAG).i("compare-finished - %s - %s - %s", successCount, successIndexList, mComparePassRate);
@@ -146,18 +147,39 @@
         }
     }
 
-    private List<Bitmap> decodeFrames(List<Long> frameTimes) {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        for (Long frameTimeMs : frameTimes) {
-            // Times are in milliseconds but getFrameAtTime takes microseconds, hence the factor of
-            // 1000; OPTION_CLOSEST returns the nearest frame rather than a sync frame. Null frames
-            // are skipped, so bitmap indices can differ from frame time indices.
-            Bitmap frameBitmap = mRetriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-            if (null != frameBitmap) {
-                bitmaps.add(frameBitmap);
-            }
-        }
-        return bitmaps;
+    /**
+     * Decodes one frame and waits for its face detection, so it must not run on the main thread.
+     * Returns the frame as JPEG Base64 if it contains a face; a frame that cannot be decoded, has
+     * no face or fails detection gives null.
+     */
+    @Nullable
+    private String detectFrame(long frameTimeMs) {
+        // Times are in milliseconds but getFrameAtTime takes microseconds, hence the factor of
+        // 1000; OPTION_CLOSEST returns the nearest frame rather than a sync frame.
+        Bitmap frameBitmap = mRetriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (null == frameBitmap) return null;
+        try {
+            List<Face> faces = Tasks.await(mFaceDetector.process(InputImage.fromBitmap(frameBitmap, 0)));
+            Logger.t(TAG).i("processFaceDetect - onSuccess - %s", faces.size());
+            String frameImage = faces.size() > 0 ? bitmap2Base64(frameBitmap) : null;
+            frameBitmap.recycle();
+            return frameImage;
+        } catch (Exception e) {
+            // The bitmap is not recycled here: after an interrupted wait the detector may still be
+            // reading it.
+            Logger.t(TAG).i("processFaceDetect - onFailure");
+            return null;
+        }
+    }
+
+    private void releaseVideo() {
+        // release() declares a checked exception only on recent SDKs, so Exception is caught.
+        try {
+            mRetriever.release();
+            mFaceDetector.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,39 +195,37 @@
     }
 
     /**
-     * Reported indices are positions in the bitmap list. totalCount is set before any detection
-     * starts, and each frame ends in one success or failure call, so onFinished fires on the last
-     * callback; successIndexList follows completion order, not frame order.
-     */
-    private void processFaceDetect(List<Bitmap> bitmaps, @NonNull OnProcessFaceListener listener) {
-        // No frames means onFinished(0, empty), which the caller treats as failed detection.
-        if (bitmaps.size() == 0) {
-            listener.finishedWithFailure();
-            return;
-        }
-        listener.totalCount = bitmaps.size();
-        for (int index = 0; index < bitmaps.size(); index++) {
-            Bitmap bitmap = bitmaps.get(index);
-            InputImage image = InputImage.fromBitmap(bitmap, 0);
-            int finalIndex = index;
-            mFaceDetector.process(image).addOnSuccessListener(new OnSuccessListener<List<Face>>() {
-                @Override
-                public void onSuccess(@NonNull @io.reactivex.annotations.NonNull List<Face> faces) {
-                    Logger.t(TAG).i("processFaceDetect - onSuccess - %s", faces.size());
-                    if (faces.size() > 0) {
-                        listener.onSuccess(finalIndex);
+     * Fills frameImages with one slot per frame time and blocks until the last frame is checked.
+     * Reported indices are positions in that list, so they match the frame times and come in frame
+     * order. The listener is called on the main thread, where the comparison is then started.
+     */
+    private void processFaceDetect(List<Long> frameTimes, List<String> frameImages, @NonNull OnProcessFaceListener listener) {
+        try {
+            for (Long frameTimeMs : frameTimes) {
+                frameImages.add(detectFrame(frameTimeMs));
+            }
+        } finally {
+            // The comparison only needs the encoded frames.
+            releaseVideo();
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No frames means onFinished(0, empty), which the caller treats as failed detection.
+                if (frameImages.size() == 0) {
+                    listener.finishedWithFailure();
+                    return;
+                }
+                listener.totalCount = frameImages.size();
+                for (int index = 0; index < frameImages.size(); index++) {
+                    if (null != frameImages.get(index)) {
+                        listener.onSuccess(index);
                     } else {
                         listener.onFailure();
                     }
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull @io.reactivex.annotations.NonNull Exception e) {
-                    Logger.t(TAG).i("processFaceDetect - onFailure");
-                    listener.onFailure();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -213,23 +233,22 @@
      * detectSuccessList; if there are no frames or no stored user image, the method ends at once
      * with zero successes.
      */
-    private void processFaceCompare(List<Bitmap> bitmaps, List<Integer> detectSuccessList, @NonNull OnProcessFaceListener listener) {
+    private void processFaceCompare(List<String> frameImages, List<Integer> detectSuccessList, @NonNull OnProcessFaceListener listener) {
         // 获取最后一次人脸比对的照片base64串
         String lastFaceImage = FaceVerifyManager.getLastUserImageString();
-        if (bitmaps.size() == 0 || TextUtils.isEmpty(lastFaceImage)) {
+        if (frameImages.size() == 0 || TextUtils.isEmpty(lastFaceImage)) {
             listener.finishedWithFailure();
             return;
         }
         listener.totalCount = detectSuccessList.size();
         try {
-            for (int index = 0; index < bitmaps.size(); index++) {
+            for (int index = 0; index < frameImages.size(); index++) {
                 // 只比对人脸检测成功的那些帧照片
                 if (detectSuccessList.contains(index)) {
-                    Bitmap bitmap = bitmaps.get(index);
                     int finalIndex = index;
                     // Each comparison sends the stored image and the frame as JPEG Base64;
                     // onSuccess counts as a match for that frame index.
-                    FaceCompareManager.compare(lastFaceImage, bitmap2Base64(bitmap), new FaceCompareManager.OnCompareListener() {
+                    FaceCompareManager.compare(lastFaceImage, frameImages.get(index), new FaceCompareManager.OnCompareListener() {
                         @Override
                         public void onSuccess() {
                             listener.onSuccess(finalIndex);
